A player session records when playback was requested, initialized, prepared, loaded and released, but only the load comes with a duration. Anyone reporting startup cost or total use has to subtract raw timestamps and remember that -1 means "not set". We want the session itself to say how long initialization and preparation took from the request, how long it lived until release, and how old a running session is at a given moment. A missing end must give -1, never a bogus number. That includes the existing load time, which today comes out wrong without a request.

The session carries five points in time, timeRequested, timeInitialized, timePrepared, timeReleased and _timeLoaded, and one duration, timeToLoad. Each of them defaults to -1. The only place that turns points into a duration is the timeLoaded setter, which stores loadTime - timeRequested in timeToLoad and then keeps loadTime. For initialization, preparation and release there is nothing comparable, so whoever wants those figures has to do the subtraction outside the class and know about the -1 convention.

That convention is where it goes wrong, and the setter shows how. It subtracts without asking whether timeRequested has ever been assigned. With a request at 1000 and a load at 1450 it gives 450, which is right. On a fresh session with no request, a load at 1450 gives 1450 - (-1), so timeToLoad becomes 1451. That looks like a plausible number of time units and nothing marks it as meaningless. With wall-clock values the result would be enormous and would spoil any average it entered.

The opposite case is just as odd. If someone puts timeLoaded back to -1 on a session requested at 1000, the present line stores -1001 in timeToLoad. So I want one rule for all durations: if either end is -1, the answer is -1, and otherwise it is the plain difference. Applied to the setter, the three cases give 450, -1 and -1. The first is unchanged, and the other two are the deliberate change that a caller could notice.

I put that rule in a private helper, sinceRequest, because every duration I need starts at the request. timeToLoad already measures from there, so timeToInitialize and timeToPrepare should too; measuring preparation from initialization instead would make similar names mean different things. A caller who wants the gap between the two can subtract them after checking for -1. The time from request to release is the whole life of the session, so I call that one lifetime.

The new durations are computed when they are read and not stored. The alternative suggested by the code is to copy the timeToLoad pattern: another constructor property per duration, filled by a setter. That would force the same ordering on callers that the timeLoaded comment has to warn about, would enlarge the constructor, and would mean more longs in the parcel. Computing on read avoids all three. A request set after initialization still gives the right figure, because nothing is frozen early.

I leave timeToLoad as a stored value. It is a public constructor property that others may assign or read directly, and it is written to the parcel as its own long, so turning it into a computed one would be a wider change than this needs. Its setter therefore still depends on timeRequested being set first. What changes is the penalty for getting the order wrong: -1, which is recognisably "unknown", in place of an inflated number. The comment there has to say so.

A running session needs a little more than lifetime, which is -1 until timeReleased is set. I add lifetimeAt(now), which measures up to the release if there is one and up to now otherwise. With a request at 1000 and no release, asking at 5000 gives 4000. Once the release is recorded at 4200, asking at 5000 gives 3200, the same as lifetime, since a released session should stop ageing. I take the moment as a parameter instead of reading a clock, because these lines do not show which clock fills the timestamps, and mixing clocks would produce nonsense.

The comparison should be with exactly -1 and not with anything below zero or up to zero. A timestamp of 0 is a legitimate value, and a test may well start its clock there: a request at 0 and preparation at 300 must give 300. If two timestamps are recorded out of order the difference comes out negative, as it does in the setter now. I do not clamp that, since hiding it would make a recording mistake harder to spot. One consequence is that an end exactly one unit before the request also reads as -1, which I accept.

Since -1 is now tested as well as assigned, I give it a name, UNSET, in the companion object and use it for the run of defaults that are times or durations, six in all. The defaults keep their value, so a session built with no arguments is the same as before. TelemetryEventDecorator builds its sessions that way and prints the breadcrumb, and neither is affected. The constant can stay private; the comments state -1 for callers.

The parcel layout must not move. The writer emits one string, six longs and the dimensions, and the reader has to match that order. The new durations need no slot, because the receiving side has the same timestamps and arrives at the same results. I note this in the comment on writeToParcel, so that nobody adds them later thinking they were forgotten. Whether any code serializes sessions through their getters still has to be checked, as such code would pick up three more values.

Tests should pin down the load setter first: 450 for 1000 and 1450, -1 with no request, and -1 when the load is put back to -1. Then each new duration with both ends set, with each end missing in turn, and with a request at 0. For lifetimeAt, I want a case before release, one after release where a later moment no longer matters, and one without a request. A round trip through a parcel that compares the durations on both sides would confirm that nothing extra has to be carried.

@@ -3,6 +3,9 @@
  * dimensions, and passes them between Android components as a Parcelable. Each timestamp stays at
  * -1 until it is set. Whenever an instance is created, including through copy or unparcelling, and
  * whenever playerSessionId changes, the session id is published as the crash-reporting tag.
+ *
+ * Durations are measured from timeRequested and are -1 as long as either end is not set. Apart
+ * from timeToLoad they are computed on each read, so the order of the assignments does not matter.
  */
 package com.dratemex.mobile.client.android.analytics
 
@@ -20,12 +23,12 @@
 
 @Keep
 data class PlayerSession(private var _playerSessionId: String = TelemetryUtil.generatePlayerInstanceGUID(),
-                         var timeRequested: Long = -1,
-                         var timeInitialized: Long = -1,
-                         var timePrepared: Long = -1,
-                         var timeReleased: Long = -1,
-                         var _timeLoaded: Long = -1,
-                         var timeToLoad: Long = -1,
+                         var timeRequested: Long = UNSET,
+                         var timeInitialized: Long = UNSET,
+                         var timePrepared: Long = UNSET,
+                         var timeReleased: Long = UNSET,
+                         var _timeLoaded: Long = UNSET,
+                         var timeToLoad: Long = UNSET,
                          var playerDimensions: PlayerDimensions = PlayerDimensions(-1, -1)) : Session(), Parcelable, BreadcrumbSource {
 
     var playerSessionId: String
@@ -37,20 +40,52 @@
 
     /**
      * Set timeRequested first, because this setter derives timeToLoad from it: a request at 1000
-     * and a load at 1450 give 450. Assigning _timeLoaded directly skips this step.
+     * and a load at 1450 give 450. Without a request timeToLoad becomes -1. Assigning _timeLoaded
+     * directly skips this step.
      */
     var timeLoaded: Long
         get() = _timeLoaded
         set(loadTime) {
-            timeToLoad = loadTime - timeRequested
+            timeToLoad = sinceRequest(loadTime)
             _timeLoaded = loadTime
         }
+
+    /**
+     * Time from the request until the player was initialized, or -1 if either is not set.
+     */
+    val timeToInitialize: Long
+        get() = sinceRequest(timeInitialized)
+
+    /**
+     * Time from the request until the player was prepared, or -1 if either is not set.
+     */
+    val timeToPrepare: Long
+        get() = sinceRequest(timePrepared)
+
+    /**
+     * Time from the request until the release, or -1 if either is not set.
+     */
+    val lifetime: Long
+        get() = sinceRequest(timeReleased)
+
+    /**
+     * Age of the session at the given moment, or -1 without a request. A released session no
+     * longer ages, so the result is then its lifetime. Take now from the same clock as the
+     * timestamps.
+     */
+    fun lifetimeAt(now: Long): Long {
+        return sinceRequest(if (timeReleased == UNSET) now else timeReleased)
+    }
 
     override val breadcrumb: String
         get() = "PlayerSession: $playerSessionId"
 
     init {
         logBreadcrumb()
+    }
+
+    private fun sinceRequest(time: Long): Long {
+        return if (timeRequested == UNSET || time == UNSET) UNSET else time - timeRequested
     }
 
     private fun logBreadcrumb() {
@@ -66,7 +101,8 @@
 
     /**
      * The write order must match the read order in createFromParcel exactly: one string, six
-     * longs, then the dimensions.
+     * longs, then the dimensions. Durations computed on read are left out, because the receiver
+     * gets the same results from the timestamps.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_playerSessionId)
@@ -80,6 +116,11 @@
     }
 
     companion object {
+        /**
+         * Marks a timestamp that has not been set, or a duration that is not known.
+         */
+        private const val UNSET = -1L
+
         @JvmField
         @Keep
         val CREATOR = object : Parcelable.Creator<PlayerSession> {
